Profile avatars that are not square come out stretched or squashed when they are resized to the square avatar size, which distorts faces. Avatars should keep their proportions, filling the whole shape, with any excess cropped evenly from both sides. Square avatars should look as they do today.

applyShapeMask sets the shader matrix from two independent ratios, destination width over avatar width and destination height over avatar height. That always maps the full picture onto the full destination, but when the two ratios differ the content is distorted. A 300 by 450 portrait going into 96 by 96 gets 0.32 horizontally and about 0.213 vertically, so a face ends up visibly flattened.

I want a single factor for both axes, and it should be the larger of the two ratios. The smaller one would fit the entire picture inside but leave a gap, and since the shader uses CLAMP, that gap would be filled with smeared edge pixels inside the shape. With the larger ratio the avatar always covers the destination, and a translation of half the size difference centres it. The portrait above then scales by 0.32 on both axes to 96 by 144, shifted up by 24, so the top and bottom lose the same amount. A 300 by 200 landscape into 100 by 100 uses 0.5 and shifts left by 25.

When both ratios agree, nothing moves: 200 by 200 into 100 by 100 still gives 0.5 with zero offsets, and a destination with the avatar's own dimensions gives factor 1 with no offset. Only the matrix changes; the mask and the paint setup have no reason to. I would rather put the calculation in its own small method, because the scale and the offsets belong together and applyShapeMask is already long. I don't see a need for a switch: callers build the processor from a context, a shape and an avatar size, and distortion is hardly something any of them would choose.

Tests should pin the matrix values for a portrait, a landscape and a square source, checking that the scales are equal and that the offset appears only on the overhanging axis. A picture with differently coloured bands at its ends would confirm that both ends are cropped equally.

@@ -109,11 +109,9 @@
     }
 
     // Draws avatarBitmap scaled into destBitmap, keeping only the area covered by the shape drawable.
+    // The avatar keeps its proportions; what overhangs the destination is cropped evenly.
     public final void applyShapeMask(Bitmap destBitmap, Bitmap avatarBitmap) {
-        Matrix matrix = new Matrix();
-        // Scales the avatar to the destination, e.g. a 200 by 200 source into 100 by 100 gives
-        // factor 0.5 on both axes.
-        matrix.setScale((float) destBitmap.getWidth() / avatarBitmap.getWidth(), (float) destBitmap.getHeight() / avatarBitmap.getHeight());
+        Matrix matrix = createCenterCropMatrix(destBitmap, avatarBitmap);
         Shader.TileMode tileMode = Shader.TileMode.CLAMP;
         BitmapShader shader = new BitmapShader(avatarBitmap, tileMode, tileMode);
         shader.setLocalMatrix(matrix);
@@ -136,4 +134,18 @@
         new Canvas(destBitmap).drawBitmap(mask, 0.0f, 0.0f, paint);
         mask.recycle();
     }
+
+    // Scales both axes by the larger ratio, so the avatar covers the destination, and centres it,
+    // e.g. a 300 by 200 source into 100 by 100 gives factor 0.5 and a horizontal offset of -25.
+    private static Matrix createCenterCropMatrix(Bitmap destBitmap, Bitmap avatarBitmap) {
+        float scaleX = (float) destBitmap.getWidth() / avatarBitmap.getWidth();
+        float scaleY = (float) destBitmap.getHeight() / avatarBitmap.getHeight();
+        float scale = Math.max(scaleX, scaleY);
+        float offsetX = (destBitmap.getWidth() - avatarBitmap.getWidth() * scale) / 2.0f;
+        float offsetY = (destBitmap.getHeight() - avatarBitmap.getHeight() * scale) / 2.0f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(offsetX, offsetY);
+        return matrix;
+    }
 }
